The essay list always shows every essay it is given. A screen that wants a short preview, say the first three essays with the rest opened on request, has to cut the list itself and build a second adapter for the full one.

Let the host cap how many rows appear, change or lift that cap later on the same adapter, and find out how many essays are being held back, so it can decide whether to offer a "more" control. The last row on screen should never have a divider under it. Hosts that set no cap must see what they see today.

The row count is simply `essays.size`, so the adapter has no notion of showing part of its list. The list arrives through the constructor as a read-only `val` of type `List<EssayListModel>`, which means a host that wants a preview must hand over a shortened copy. Opening the preview then means a second adapter with a second listener, or changing the shared list behind the adapter's back. Neither is pleasant for something as ordinary as showing three essays first and the rest on demand.

The cap belongs in the adapter because the row count is not the only thing that depends on it. The divider rule in `bind` also asks which row is last, and it answers by comparing `position` with `essays.size-1`. If I capped only `getItemCount`, five essays with a cap of three would bind positions 0, 1 and 2. At position 2 the present condition compares 2 with 4, finds them different and leaves the divider visible, so the preview would end in a stray line. Both places have to work from the same number.

So `getItemCount` becomes the smaller of `essays.size` and a stored cap, and the divider compares against `itemCount - 1`. With five essays and a cap of three, `itemCount` is 3, position 2 satisfies `2 >= 2` and its divider is gone, while positions 0 and 1 keep theirs. With five essays and no cap, `itemCount` is 5 and only position 4 lacks a divider, exactly as the current comparison has it. The null test on `essays` goes away, since the parameter's type is not nullable.

I use `>=` for the divider and not `==` because the current condition also hides it when the list is empty. `bind` is public on the holder, so it can in principle be called with position 0 while `essays` is empty. The present line gives `GONE` there because the size is 0. With `==` the new line would compare 0 with -1 and show the divider; with `>=` it stays hidden. It costs nothing to keep that answer.

The cap starts at `ALL_ROWS`, which is `Int.MAX_VALUE`, so the minimum is always the list size until someone asks for less. I prefer that to a nullable cap or a magic -1, because the arithmetic then needs no special case, and the same named value lets a host lift the cap again. A cap larger than the list behaves as no cap. Zero is legitimate and shows nothing. A negative cap would produce a negative row count, so `setMaxRows` rejects it with `require` before touching any state.

I make this a method and not a constructor argument. The existing Java caller builds the adapter from a context and a list and then calls `addListener`, so a separate call fits that pattern and leaves the two-argument constructor as it is. It also has to be callable later, since opening the preview is half of the need. That caller sets no cap and therefore keeps every row it shows now.

Changing the cap on a live list has to tell the `RecyclerView` what happened. Rows only ever appear or vanish at the end, so a range insert or a range removal describes it precisely. That alone is not enough, though: going from three rows to five, the row at position 2 was bound as the last one with its divider hidden, and an insert after it does not cause it to be bound again. Going from five back to three has the opposite problem, with position 2 still showing its line. In both directions the affected row is the smaller of the two counts minus one, so I notify a change for it as well, and skip that when the smaller count is zero.

I could call `notifyDataSetChanged` and be done, but it throws away the insert and remove information for a change whose extent is known exactly. When the visible count does not move, for instance raising the cap from ten to twenty over five essays, there is nothing to notify and the method returns early. The new cap is still stored by then, so it applies if the list grows.

One thing hosts need to know is that list positions at or beyond the cap have no row. If a host changes the underlying list while a cap is set, ranged notifications worked out from list positions could disagree with `getItemCount`. The comment on `setMaxRows` therefore points to `notifyDataSetChanged` for that case. `getHiddenCount` gives the difference between the list size and the row count, which is what a "more" control needs, without the host repeating the arithmetic.

A test should pin the count and divider for five essays with no cap and with a cap of three, then lift the cap and check that two rows are reported inserted at position 3 and that position 2 is reported changed. The reverse step should report a removal at 3 and the same change at 2. It is also worth checking that `getHiddenCount` gives 2 and then 0, that a cap of zero yields no rows, and that -1 throws while the earlier cap stays in force.

@@ -3,6 +3,9 @@
  * and a divider. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
  * ViewHolder.bind and sets a click handler that passes the row's essay to the callback stored by
  * addListener. Until addListener is called, clicks do nothing.
+ *
+ * All essays are shown unless setMaxRows limits the list to its first rows. The limit can be changed
+ * or lifted later, and getHiddenCount tells how many essays it is holding back.
  */
 package com.cydanex.meitu.adpater
 
@@ -25,8 +28,20 @@
         val essays: List<EssayListModel>
 ) : RecyclerView.Adapter<DiscoverEssayRvAdapterNew.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to setMaxRows to show every essay, which is also the default.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
+    private var mMaxRows = ALL_ROWS
+
+    /**
+     * The number of rows shown, which is less than essays.size when setMaxRows holds some back.
+     */
     override fun getItemCount(): Int {
-        return essays.size
+        return minOf(essays.size, mMaxRows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,7 +66,7 @@
     }
 
     /**
-     * It is inner so that bind can use the adapter's ctx and essays list.
+     * It is inner so that bind can use the adapter's ctx and row count.
      */
     inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
 
@@ -72,9 +87,10 @@
             // The badge shows only when authentication is exactly "1". Any other value, including
             // null, hides it.
             renzhengIv.visibility = if ("1" == essay.authentication) View.VISIBLE else View.GONE
-            // This hides the divider under the last row. With 5 essays, position 4 has no divider
-            // and positions 0 to 3 show one.
-            divLine.visibility=if(essays==null||essays.size==0||position==essays.size-1) View.GONE else View.VISIBLE
+            // This hides the divider under the last row shown. With 5 essays, position 4 has no
+            // divider and positions 0 to 3 show one. With 5 essays limited to 3 rows, position 2
+            // has no divider.
+            divLine.visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -86,6 +102,40 @@
         this.mOnClickCallback = listener
     }
 
+    /**
+     * Shows at most maxRows essays from the start of the list, or all of them with ALL_ROWS. It can
+     * be called again later, for example to open up a list that started short.
+     *
+     * Positions past the limit have no row, so if essays itself changes while a limit is set, use
+     * notifyDataSetChanged rather than the ranged notifications.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        val oldCount = itemCount
+        mMaxRows = maxRows
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row that was last, or has just become last, must be bound again for its divider.
+        val edgeRow = minOf(oldCount, newCount) - 1
+        if (edgeRow >= 0) {
+            notifyItemChanged(edgeRow)
+        }
+    }
+
+    /**
+     * The number of essays that the limit keeps off the list, 0 when all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return essays.size - itemCount
+    }
+
     interface OnClickCallback {
         fun onClick(essay: EssayListModel)
     }
